The level data test checks that tag indexes run without gaps and that names, backgrounds and cutscenes load. It never checks that each level is listed only once. Two tags with different indexes can point at the same level JSON file, and two levels can share a name key. The menu would then offer the same stage twice, or show two entries under one name, and nothing would fail. The suite should reject shipped data in which a level file, level id or level name key appears more than once. It should name the repeated value when it does.

`setUp` loads every `LevelTag` and sorts the tags by `getLevelIndex`. It then loads one `Level` per tag through `loadLevel(tag.getLevelJsonFile())`, so `tags.get(i)` and `levels.get(i)` describe the same menu entry. The first test asserts that position equals index. That rules out repeated indexes, but nothing compares the file each tag points at with the files of the other tags. The name keys from `getLevelName`, on both the tag and the level, are only checked for a translation. Two levels that share a key pass.

Today a repeated file is caught only by accident. The intro flag or the cutscene checks sometimes trip over it. Take four tags indexed 0 to 3 whose files are the intro, level1, level1 and a third stage. Positions 1 and 2 are both expected to be non-intro, and `isIntroStage` is false for level1 both times. If level1 has no cutscene, the final-cutscene comparison never runs for it. The order check, the translation check and the background check pass twice over the same data, so the test stays green while the menu lists one stage twice. With the current three stages a repeat is more likely to trip a check. That holds only because almost every position has a special role, and the safety goes away as levels are added.

A repeated name key is not caught at all. If the tag for level1 and the tag for the next stage both carry the same key, `LanguageManager.getInstance().getString(key)` differs from the key in both languages. Every `assertNotEquals` passes, even though the two menu entries read identically in every language.

I want one more test method that collects four lists from the aligned pairs: tag files, level ids, tag name keys and level name keys. Each list must hold no repeats. I could fold these checks into the existing loop of the first test. That loop is already long and switches languages inside itself, and a uniqueness failure says nothing about translations or cutscenes. A separate test with its own name reports the problem for what it is. It also needs no assets loaded, so it stays cheap.

For the check itself, a small private helper takes a label and a list of strings and adds each value to a `TreeSet`. `add` returns false for a value the set already holds, so `assertTrue` on that result stops at the first repeat. The message joins the label, the words "used twice" and the value. A failure then names the offending file or key, much as the second test puts unused labels into its failure message. Comparing list size against set size would detect the repeat but would not say which value it was. `Set`, `TreeSet`, `List` and `ArrayList` are already imported, so nothing new is needed.

There are a few edge cases. With an empty tag list every uniqueness check passes without checking anything, so the new test first asserts that `tags` is not empty, with a short message. A null file or key would make `TreeSet.add` throw. A level whose JSON loaded from that file, and whose name key was looked up in the first test, probably has neither, so I do not guard against it. I check the level ids as well as the tag files. The first test already relies on `getId` matching the file a level came from, so repeated ids point at the same fault from the loaded side. They would also catch two files that declare the same id.

With the shipped data I expect all four lists to hold distinct values. Under the present lines the duplicate-file example above passes. Under the new lines the "level file" check fails on the second "levels/level1.json". If two levels share a name key, the "tag name" or "level name" check fails and names that key. The file header comment describes each test, so it gets a sentence about the new one to stay accurate.

The test should pin down four things. No two tags may share a level file. No two loaded levels may share an id. Neither kind of name key may repeat. And an empty tag list must not pass silently. The existing tests and their checks stay unchanged.

@@ -5,7 +5,8 @@
  * give a first background and events must be sorted by x. Level names must be translated in both
  * languages, and cutscenes must load, with only the last level's cutscene marked final. The second
  * test plays each level to its end and checks, by scanning EventHandler's source, that some level
- * uses every label the handler matches.
+ * uses every label the handler matches. The third test requires that no level file, level id or
+ * level name key appears twice among the tags and levels, so the menu never lists one stage twice.
  */
 package com.quavetro.peter.levels;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void noTwoTagsShareALevelFileIdOrNameKey() {
+        // An empty list would pass every check below, so the shipped tags must be found first.
+        assertFalse("no level tags", tags.isEmpty());
+        List<String> files = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> tagNames = new ArrayList<>();
+        List<String> levelNames = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            files.add(tags.get(i).getLevelJsonFile());
+            ids.add(levels.get(i).getId());
+            tagNames.add(tags.get(i).getLevelName());
+            levelNames.add(levels.get(i).getLevelName());
+        }
+        // Distinct indexes alone still let two tags point at one file, which would list and play
+        // the same level twice in the menu.
+        assertDistinct("level file", files);
+        assertDistinct("level id", ids);
+        // Two levels sharing a name key would read the same in the menu in every language.
+        assertDistinct("tag name", tagNames);
+        assertDistinct("level name", levelNames);
+    }
+
+    @Test
     public void everyEventOfEveryLevelAppliesAndEveryLabelTheHandlerKnowsIsUsed() throws Exception {
         Set<String> used = new TreeSet<>();
         game.getAssets().load(Assets.gameplayAtlas);
@@ -156,4 +180,13 @@
         // Comparing toString with "[]" puts any unused labels into the failure message.
         assertEquals("labels no level uses", "[]", known.toString());
     }
+
+    /**
+     * Fails on the first value that appears a second time, naming it; a TreeSet's add returns
+     * false for a value it already holds.
+     */
+    private static void assertDistinct(String what, List<String> values) {
+        Set<String> seen = new TreeSet<>();
+        for (String value : values) assertTrue(what + " used twice: " + value, seen.add(value));
+    }
 }
